Distributor requests, domestic and international, come out malformed when an isp is given and the configured service address has no query string: the isp runs into the path and never arrives as a parameter. The isp should be a proper query parameter whether the address has no query, has one already, or ends in a dangling separator, which should not be doubled. Addresses with an ordinary query must stay as they are.

Both distributor requests take the web service url, run it through urlMap when a mapping is present, and then, if params.isp is set, append "&isp=" and the value. That is right only when the mapped url already carries a query. The comment in requestDistributors admits the assumption, but nothing checks it, and the international request makes the same assumption without saying so. The url comes from configuration, so whether it has a query is decided outside this code, and a change there can break the request without any error at the point where the url is built.

Take a mapped url of "/distributors" and an isp of "isp1". Today the result is "/distributors&isp=isp1", which has no query at all: the server gets an odd path and no isp. With the new code it is "/distributors?isp=isp1". For "/distributors?brand=001" both give "/distributors?brand=001&isp=isp1", so addresses that work now are sent unchanged. A url that ends in a bare separator, such as "/distributors?", gives "/distributors?&isp=isp1" today and "/distributors?isp=isp1" afterwards. Servers probably tolerate the empty pair, but once the separator is being chosen it makes sense to choose it properly.

I put the decision in one private function, appendIsp, which takes the url and the DistributorParams and returns the url to request. Fixing the two inline blocks separately would mean keeping the same three-way choice in step in two places. Parsing the url with a URI class is the other obvious route, but it can reject or rewrite characters that a configured address gets away with today, which is more change than this needs. Checking for '?' and looking at the last character is enough. The call has to stay after urlMap, because the mapping may itself bring in or complete the query string, and checking the raw template could pick the wrong separator.

Some behaviour I deliberately leave alone. A null isp still returns the url untouched, and an empty isp is still sent as an empty parameter, since the condition remains a plain null check. The value goes in exactly as given, as it does now; callers may already prepare it for a url, and altering it here could change what the service receives. A url with a fragment is not treated specially either, because a fragment makes little sense in a service address. The public signatures do not move, so LivePlayerCreation, which calls Presentation.requestDistributors(params), needs no change.

Tests should pin down the requested url for both methods, since each has its own call to the helper. The cases worth having are no query, an existing query, a trailing '?', a trailing '&' after an existing parameter, and a null isp with each of the first two. One more case should use a mapping that introduces the query string, so that the order of mapping first and isp second is held in place.

@@ -40,11 +40,8 @@
 
         var url = webService!!.url
         params.urlMapping?.let { url = url.urlMap(it) }
-        if (params.isp != null) {
-            // The isp value is appended with '&', so the URL after mapping is expected to already
-            // carry a query string.
-            url += "&isp=${params.isp}"
-        }
+        // Appended after mapping, because the mapping may change whether there is a query string.
+        url = appendIsp(url, params)
         val rocket = Rocket.get(url)
         // The appversion header is sent only when a version is configured.
         Guardians.version?.let { rocket.header("appversion", it) }
@@ -67,9 +64,7 @@
 
         var url = webService!!.url
         params.urlMapping?.let { url = url.urlMap(it) }
-        if (params.isp != null) {
-            url += "&isp=${params.isp}"
-        }
+        url = appendIsp(url, params)
         val rocket = Rocket.get(url)
         Guardians.version?.let { rocket.header("appversion", it) }
         params.headers?.let { rocket.headers(it) }
@@ -95,4 +90,19 @@
             .model(MvpdPicker::class.java)
             .handleApiError(COMPONENT, Element.MVPD_PICKER_REQUEST)
     }
+
+    // Returns the URL with the isp query parameter added, or the URL as it is when no isp is set.
+    // The configured URL may or may not carry a query string, so the separator depends on it.
+    private fun appendIsp(url: String, params: DistributorParams): String {
+        if (params.isp == null) {
+            return url
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            // The URL already ends in a separator, so a second one would leave an empty pair.
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}isp=${params.isp}"
+    }
 }
